The language screen's update code is harder to follow than it needs to be. `updateLanguagesList` checks that the view is alive twice, once through the binding and once through `getView()`. It nests the product lookup, the list submission, the selection of the current language and two mirrored visibility toggles in one block. `updateButtonContinue` tests `getView()` while everything else tests the binding. I want one liveness check based on the binding, flat control flow, and one place that decides between the list and the empty-state label. The visible behaviour on screen must stay exactly as it is.

Today `updateLanguagesList` starts with `if (binding == null) return;` and then immediately asks `if( getView()!=null )`. The whole body sits inside that second condition, and an `else` branch shows the no-data label. After the if/else, the progress bar is hidden. Inside the true branch there is another null/empty test on the language array. Within that sits a null test on the current language and then an index loop. Each of the two inner outcomes toggles the recycler view and the no-data label in opposite directions, written out twice by hand.

The double check is the awkward part. The binding is assigned as the last statement before `onCreateView` returns `binding.getRoot()`, and the fragment hands that same root back as its view. The binding is nulled in `onDestroyView`. For this fragment, the binding and the view exist together, so the `getView()` test adds nothing once the binding test has passed. The `else` branch only runs when the binding is set but `getView()` is null. Under the normal fragment lifecycle that state is probably never reached on the main thread. Its own comment already treats it as an oddity. Keeping it forces every reader to work out when it could fire, and it splits the visibility logic in two.

I settle on the binding as the single liveness signal. The method keeps its early return on a null binding. It then reads the activity once into a local, rather than casting through `getSettingsActivity()` three times. It asks for the languages of the current product id and computes one boolean that says whether there is anything to show. When there is, it submits the list and selects the current language. A small private helper then sets the recycler view and the no-data label from that boolean in one pair of ternaries, and the progress bar is hidden last, as it is now.

The selection loop moves into its own private method so the main method reads as a short sequence. I deliberately keep it a plain index loop with no break. The existing comment promises that every matching index goes to `selectCurrentItem`. A neater idiom such as `Arrays.asList(...).indexOf(...)` would select only the first match. That would quietly change what the adapter receives when a label appears twice. The helper returns at once for a null current language, which matches today's `currentLanguage != null` guard.

Call order is preserved. Product id, then the languages list, then `submitList`, then `getCurrentLanguage`, then the selections, then the visibility toggles, then the progress bar. Only `getCurrentLanguage` moves, from a local assigned just before the loop to an argument evaluated just before the helper runs. It still happens after `submitList` and before any `selectCurrentItem` call. If the array is null or empty, neither `submitList` nor `getCurrentLanguage` is called, exactly as now.

Take the array {"English", "Français", "English"} with the current language "English". Today `submitList` receives all three labels, `selectCurrentItem` is called with 0 and then with 2, the recycler view becomes VISIBLE, the label GONE, and the progress bar GONE. With the new lines the boolean is true. The same `submitList` happens, the helper calls `selectCurrentItem(0)` and `selectCurrentItem(2)`, and `showLanguageList(true)` gives VISIBLE and GONE, followed by the progress bar going GONE. With an empty array, today's inner `else` sets the recycler view GONE and the label VISIBLE. The new code computes false, skips the submission and gets the same two visibilities from the helper.

`updateButtonContinue` gets the same treatment. It currently checks `getView()` and searches from `getView().getRootView()` for the next button, which may lie outside this fragment's layout. I make it return early when the binding is null and search from `binding.getRoot().getRootView()`. While the binding exists, `binding.getRoot()` is the very object `getView()` returns, so `getRootView()` and the lookup give the same button. The call in `onViewCreated` and the call from `onItemClicked` therefore behave as before. The lookup still assumes the button exists, as it does now. The doc comment's "Nothing happens without a view" becomes "without a binding".

The comments need mending so they stay true. The method's doc says the progress bar is hidden in every branch. It is still hidden on every path past the early return, which I say plainly. The comment about the `getView()`-null branch disappears with that branch. The field's doc on `binding` gains a sentence that view lookups go through it. The file header, which already says `updateLanguagesList` checks the binding, should also say that `updateButtonContinue` does.

Nothing public changes signature. `updateLanguagesList()` is still called by the activity with no arguments, and the test that only checks which fragment sits in the content frame is unaffected. The two new helpers are private, and I keep the file's prefix style for parameters and locals.

For tests, I would pin down three cases. First, a duplicated current label still selects every matching index. Second, a null or empty language array shows the no-data label, hides the list and never touches the adapter. Third, calling `updateLanguagesList` or `updateButtonContinue` after `onDestroyView` leaves everything untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages offered for the selected product in a RecyclerView and stores the user's
  * choice on SettingsActivity as a locale string. The view binding exists only between onCreateView
- * and onDestroyView, and updateLanguagesList checks it so that a late update is ignored. Continue
+ * and onDestroyView, and updateLanguagesList and updateButtonContinue check it so that a late update
+ * is ignored. Continue
  * starts disabled in onViewCreated and is enabled only when a tapped label maps to a Locale. Each
  * resume logs the screen view and starts the activity's category load.
  */
@@ -35,7 +36,8 @@
 public class SettingsLanguageFragment extends BaseFragment implements ItemViewClickedListener<String> {
 
     /**
-     * Non-null only while the view exists: set in onCreateView, nulled in onDestroyView.
+     * Non-null only while the view exists: set in onCreateView, nulled in onDestroyView. It is the
+     * single signal that the view is alive, and view lookups go through it.
      */
     private RdFragmentSelectorLanguageBinding binding;
 
@@ -130,54 +132,53 @@
 
     /**
      * The languages offered depend on the selected product id. The current language is matched by
-     * its label string. The progress bar is hidden in every branch. Once the view is destroyed
-     * (binding dropped), a late answer changes nothing.
+     * its label string. The progress bar is hidden on every path once the binding exists. Once the
+     * view is destroyed (binding dropped), a late answer changes nothing.
      */
     public void updateLanguagesList() {
         if (binding == null) return;
-        if( getView()!=null ) {
-            String lProductId = getSettingsActivity().getProductId();
-            // The list is requested for whatever product id the activity holds at this moment.
-            String[] lLanguages = getSettingsActivity().getLanguagesList(lProductId);
-            if( lLanguages!=null && lLanguages.length>0 ) {
 
-                languageListAdapter.submitList(Arrays.asList(lLanguages));
-                final String currentLanguage = getSettingsActivity().getCurrentLanguage();
-                if (currentLanguage != null) {
-                    // No break: every index whose label equals the current language is passed to
-                    // selectCurrentItem.
-                    for (int i = 0; i < lLanguages.length; i++) {
-                        String lLanguage = lLanguages[i];
-                        if (currentLanguage.equals(lLanguage)) {
-                            languageListAdapter.selectCurrentItem(i);
-                        }
-                    }
-                }
-                binding.languageRecyclerview.setVisibility(View.VISIBLE);
-                binding.fragmentSelectorLanguageListviewNodataLabel.setVisibility(View.GONE);
-            } else {
-                binding.languageRecyclerview.setVisibility(View.GONE);
-                binding.fragmentSelectorLanguageListviewNodataLabel.setVisibility(View.VISIBLE);
+        SettingsActivity lActivity = getSettingsActivity();
+        // The list is requested for whatever product id the activity holds at this moment.
+        String[] lLanguages = lActivity.getLanguagesList(lActivity.getProductId());
+        boolean lHasLanguages = lLanguages != null && lLanguages.length > 0;
+        if (lHasLanguages) {
+            languageListAdapter.submitList(Arrays.asList(lLanguages));
+            selectCurrentLanguage(lLanguages, lActivity.getCurrentLanguage());
+        }
+        showLanguageList(lHasLanguages);
+        binding.progressbarItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * No break: every index whose label equals the current language is passed to
+     * selectCurrentItem. A null current language selects nothing.
+     */
+    private void selectCurrentLanguage(String[] iLanguages, String iCurrentLanguage) {
+        if (iCurrentLanguage == null) return;
+        for (int i = 0; i < iLanguages.length; i++) {
+            if (iCurrentLanguage.equals(iLanguages[i])) {
+                languageListAdapter.selectCurrentItem(i);
             }
         }
-        else {
-            // Reached when the binding is still set but getView is null; only the no-data label is
-            // changed.
-            binding.fragmentSelectorLanguageListviewNodataLabel.setVisibility(View.VISIBLE);
-        }
-        binding.progressbarItem.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows either the language list or the no-data label, never both.
+     */
+    private void showLanguageList(boolean iVisible) {
+        binding.languageRecyclerview.setVisibility(iVisible ? View.VISIBLE : View.GONE);
+        binding.fragmentSelectorLanguageListviewNodataLabel.setVisibility(iVisible ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Searching from the root view lets it reach a button outside this fragment's layout. Nothing
-     * happens without a view.
+     * happens without a binding.
      */
     public void updateButtonContinue(boolean iEnabled) {
-        if( getView()!=null ) {
-            View lButton = getView().getRootView().findViewById(R.id.settings_next_button);
-            lButton.setEnabled(iEnabled);
-        }
+        if (binding == null) return;
+        View lButton = binding.getRoot().getRootView().findViewById(R.id.settings_next_button);
+        lButton.setEnabled(iEnabled);
     }
 }
